The fake bind flow in the state machine test is harder to follow than what it models. One retry is spread over a recursive call and a counter that outlives the entry, and that counter is cleared only on giving up, not after a successful bind. Make the retry plain to read, with every entry getting the same two attempts, and keep the checked outcomes as they are.

The binding state models something small: try to bind, try once more if that fails, then ask for disconnected. The present lines express it with an `attempts` field on the state and a private `attempt()` method that calls itself. To see that a failed entry makes two attempts, I have to follow the increment, the `attempts <= 1` test, the recursive call and the reset, and it takes a comment of several lines to explain the result. A test double should not need that much working out.

The counter is also longer-lived than the thing it counts. Its comment says it holds attempts within the current entry, yet it goes back to 0 only on the giving-up branch. With `bindSucceeds` true, `enter()` raises `attempts` to 1 and `bindCalls` to 1, queues the timeout, and leaves `attempts` at 1. If the same state were entered again with `bindSucceeds` false, `attempts` would become 2 at once, the retry would be skipped, and `bindCalls` would rise by only 1. Probably no current scenario returns to binding after a successful bind, so this is a trap for the next test and not a fault in an existing one.

I could add a second reset on the success path, but that keeps the recursion and adds one more place to remember. A bounded loop directly in `enter()` removes the need for any reset, because the count is a local variable that cannot survive the entry. The limit gets a name, `MAX_BIND_ATTEMPTS`, beside the message constants, so that the number of tries is stated once and not implied by a comparison. With the loop in place the separate method has no purpose, and its comment shrinks to what a reader still needs: what a failed entry does to `bindCalls`, and what a success queues.

With `bindSucceeds` false on a first entry, the present code goes through `attempts` 1 and 2, raises `bindCalls` to 2, and calls `transitionTo(disconnected)` once. The loop runs twice, also raises `bindCalls` to 2, and makes that same single call after its last turn. With `bindSucceeds` true, both forms raise `bindCalls` to 1 and queue `MSG_TIMEOUT` with a delay of 5000 ms, and the loop then returns, so the request for disconnected is not reached. `super.enter()` still comes first, so the recorded entry precedes any attempt. The one difference is the re-entry after a success described above, where a failure now raises `bindCalls` by 2 like any other failed entry.

The early return matters most here: without it a successful bind would queue a second timeout and then fall back to disconnected. The existing assertions on the failed path should pin the two calls and the single fallback, and those on the successful path should catch an unwanted transition. I see no need to alter any of them, since this only restates how the double reaches the same results.

@@ -33,6 +33,11 @@
     private static final int MSG_CONNECT = 0;
     private static final int MSG_BIND = 1;
     private static final int MSG_TIMEOUT = 4;
+
+    /**
+     * The first bind and one retry, counted afresh on each entry to binding.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 2;
 
     /**
      * Shared by every state in a test; JUnit makes a new test instance per method, so each test
@@ -92,32 +97,19 @@
             }
         };
         final State binding = new Recording("Binding") {
-            // Attempts within the current entry; reset to 0 on giving up, so a later entry starts
-            // counting afresh.
-            private int attempts;
-
+            // A failed entry uses up every attempt, raising bindCalls by 2, and then asks for
+            // disconnected. A success queues a 5000 ms timeout and stops there.
             @Override
             public void enter() {
                 super.enter();
-                attempt();
-            }
-
-            // On failure it retries once by recursion: attempt 1 calls itself, attempt 2 resets
-            // the count and asks for disconnected, so a failed entry raises bindCalls by 2. On
-            // success it queues a 5000 ms timeout.
-            private void attempt() {
-                attempts++;
-                bindCalls++;
-                if (!bindSucceeds) {
-                    if (attempts <= 1) {
-                        attempt();
-                    } else {
-                        attempts = 0;
-                        transitionTo(disconnected);
+                for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+                    bindCalls++;
+                    if (bindSucceeds) {
+                        sendEmptyMessageDelayed(MSG_TIMEOUT, 5000L);
+                        return;
                     }
-                    return;
-                }
-                sendEmptyMessageDelayed(MSG_TIMEOUT, 5000L);
+                }
+                transitionTo(disconnected);
             }
 
             @Override
